The daily-processing menu always shows the fixed title 日次処理. It never shows which day the staff are closing out. The menu already starts a redisplay task every time it comes back to the front, but that task does nothing, so nothing on the screen ever changes.

The title should show today's date with the weekday, for example 日次処理　2024/05/01(水). It should refresh whenever the menu reappears, so a screen left open past midnight catches up. This helps operators check that they are running daily reports for the intended day.

Right now the screen sets its title once in onCreate with a hard-coded "日次処理" and never touches it again. Each time the activity resumes, onResume builds a new DataLoadTask and executes it. DataLoadTask's doInBackground returns null and the class has no onPostExecute, so the "再表示" this task is named for does nothing visible. The screen is the entry point for the daily reports (日計表, 納品一覧, 売上一覧 and the rest). Still, nothing on it says which day "daily" refers to.

That gap matters most when the menu stays alive for a long time. Operators open a report, come back, open another, and the menu sits under them all day and possibly past midnight. A date in the title would tell them at a glance what the device thinks today is before they run a 日計表.

The natural home for this is the redisplay task that already exists. onResume fires on the first showing and on every return from a sub-screen, and it already makes a fresh DataLoadTask each time, as its comment explains. If doInBackground produces the date text and a new onPostExecute writes it into titleView, the title is refreshed exactly when the user can see the menu again. The task's declared result type is List<String>, so returning a one-element list holding the formatted date fits without changing the class's generic signature. DataLoadTask is public, and I keep its name and type parameters.

I consider two alternatives. The first is to format the date directly in onCreate. That would never update after the first showing, because onCreate does not run again when the user comes back from NikkeiActivity or any list screen. The second is to compute the date synchronously in onResume and skip the task entirely. That would work, but it leaves the existing task as dead weight and splits the "redisplay" responsibility across two places. Using the task keeps one path for refreshing the screen. It also leaves room for heavier reloads later without reshaping onResume again.

For the format I use "yyyy/MM/dd(E)" with SimpleDateFormat and Locale.JAPAN. Fixing the locale matters because the weekday pattern E otherwise follows the device locale. A phone set to English would render "Wed" next to Japanese menu labels. With Locale.JAPAN a Wednesday comes out as 水. I keep the pattern and the base title in private static final constants so the plain title set in onCreate and the dated title set after loading share one string. The two cannot drift apart.

The title is joined as TITLE_TEXT, a full-width space, then the date, matching the full-width text around it. Take 1 May 2024, a Wednesday. Today the title reads 日次処理 both when the screen first appears and after returning from 売上一覧. With the change, the first frame shows 日次処理, and as soon as the task finishes it shows 日次処理　2024/05/01(水). Now suppose the menu was left open on the evening of 1 May and the user returns from a list screen just after midnight. The present code still shows 日次処理. The new code runs a fresh task in onResume and the title becomes 日次処理　2024/05/02(木).

onCreate still sets the plain title first. The task is asynchronous, so there is a short moment before onPostExecute runs, and the screen should show the bare title during it rather than an empty TextView. After a rotation the activity is recreated, onCreate resets the text to the bare title, and the following onResume fills the date back in. No saved state is needed.

Once the task writes to the UI, I have to think about it finishing while the activity is no longer in front. I keep a reference to the running task in a field. I add an onPause that cancels that task and clears the field. A cancelled AsyncTask does not call onPostExecute, so a task that is still pending when the user leaves never touches titleView. The next onResume starts a new one. This also means at most one task is in flight per visible session, even if the user bounces in and out quickly.

In onPostExecute I still handle a null or empty result by falling back to the bare title. doInBackground as written always returns one element, so this is only there so a future change to the loading code cannot leave the title blank. I do not check for cancellation inside doInBackground. The work there is a single date format, and cancellation is already handled by onPostExecute not being called.

The class comment at the top currently says onCreate sets the title and onResume starts a fresh DataLoadTask. Both stay true, but the comment should now say that the task puts the current date into the title and that onPause cancels a pending task. Otherwise it describes the task as a no-op that it no longer is. The inline comment in onResume about creating a fresh task on every resume remains accurate, because the field is reassigned, not reused.

The menu rows, their order, the onItemClick switch, the back button and the hidden print button all stay as they are. MainActivity starts this screen with a plain Intent and no extras, and it keeps doing so. It gets the same menu, now with a dated title. No stored data or server format is involved, since the date comes only from the device clock at display time.

The imports grow by SimpleDateFormat, ArrayList, Date and Locale. All of them come from the Java standard library, which the file already draws on for List. No new Android APIs are needed beyond AsyncTask's own onPostExecute, cancel and the Activity onPause lifecycle method that the class already inherits.

A test should fix the clock or inject a date and check the exact title string after the task completes. For 1 May 2024 that is 日次処理　2024/05/01(水), with the full-width space and the Japanese weekday even under an English default locale. It should also check that pausing before the task completes leaves the title at 日次処理. Finally, a pause and resume sequence across a date change should leave the title showing the new day.

@@ -3,7 +3,9 @@
  * fills seven rows from items, makes the back button finish the screen and hides the print button.
  * Each row position starts one activity without extras: rows 0 to 5 open NikkeiActivity and the
  * five list activities, and row 6 opens ExchangeMenuActivity. onResume starts a fresh DataLoadTask
- * each time.
+ * each time; the task formats today's date and appends it to the title, so the day being processed
+ * is shown and refreshed whenever the menu comes back to the front. onPause cancels a task that has
+ * not finished yet so it never writes to a screen that is no longer shown.
  */
 package nss.linen.ui;
 
@@ -18,7 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nss.linen.R;
 
@@ -37,6 +43,17 @@
   /* 印刷 */
   private Button ButtonPrint = null;
 
+  /* タイトル名称 */
+  private static final String TITLE_TEXT = "日次処理";
+  /* 処理日の表示書式（曜日は常に日本語で表示） */
+  private static final String DATE_FORMAT = "yyyy/MM/dd(E)";
+
+  /**
+   * The redisplay task started by the latest onResume, or null when none is pending.
+   * Kept so that onPause can cancel it before it updates the title.
+   */
+  private DataLoadTask loadTask = null;
+
   /* メニュー名称 */
   private String[] items = {"日計表","納品一覧","売上一覧","入金一覧","未納品一覧","売上未納品一覧","データ交換"};
 
@@ -52,7 +69,8 @@
     setContentView(R.layout.activity_listprint);
     /* アプリ起動用ＩＤの設定 */
     titleView = (TextView)findViewById(R.id.title);
-    titleView.setText("日次処理");
+    // The date is filled in by DataLoadTask once the screen is shown.
+    titleView.setText(TITLE_TEXT);
     listView = (ListView)findViewById(R.id.list);
     
     arrayAdapter = new ArrayAdapter<String>(Menu3Activity.this, android.R.layout.simple_list_item_1, items);    
@@ -135,10 +153,27 @@
     super.onResume();
     
     // 非同期処理で再表示
-    DataLoadTask task = new DataLoadTask();
+    loadTask = new DataLoadTask();
     // A fresh task is made on every resume, since one AsyncTask instance cannot be executed twice.
-    task.execute();
+    loadTask.execute();
   }  
+
+  /**
+   * 中断
+   * A task still running when the screen leaves the front is cancelled, so its
+   * onPostExecute is never called; the next onResume starts a new one.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+
+    if (loadTask != null)
+    {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+  }
   
   /* データロードタスクのスレッドの表示 */
   public class DataLoadTask extends AsyncTask<Object, Integer, List<String>> 
@@ -150,7 +185,29 @@
     @Override
     protected List<String> doInBackground(Object... context) 
     {
-      return null;
+      List<String> result = new ArrayList<String>();
+
+      // 処理日（端末の本日日付）
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+      result.add(format.format(new Date()));
+
+      return result;
+    }
+
+    /**
+     * タイトルへ処理日を表示
+     * @param result 先頭要素が表示用の日付
+     */
+    @Override
+    protected void onPostExecute(List<String> result)
+    {
+      if (result == null || result.isEmpty())
+      {
+        titleView.setText(TITLE_TEXT);
+        return;
+      }
+
+      titleView.setText(TITLE_TEXT + "　" + result.get(0));
     }
   }
 }
